The file list model always presents its objects in the order the subclass delivers them. The icon list and the table share this model, so neither can show files by name, by creator or by modification time. Let the rows be ordered by any of the three columns, ascending or descending, with both views agreeing on the result. Objects without a value in the chosen column, such as folders, or whose value cannot be read, should come first either way. The order must hold when files are added, removed or changed. Unless an order is requested, everything stays as it is.

Today a row number and a subclass index are the same thing. getElementAt returns getObjectAt(index) directly, the two icon methods pass rowIndex straight to getObjectAt, and getValueAt starts the same way. Whatever order the subclass keeps is therefore the only order a view can show.

A table could place a row sorter on top of the model, but a plain Swing list has no such layer. This class feeds both kinds of view, so a sorter in the table would leave the icon list in a different order, and selections carried between the two would need translating. I put the ordering in the model, where rows are already resolved for both.

The other obvious place is the subclass, which owns the objects. But the values to compare, creator and modification time, are read here in getValueAt, and so are the column constants. I keep the subclass order as the base and lay a translation from row to subclass index over it. getObjectAt keeps its meaning, and the subclass does not have to rearrange its own list.

The translation is a list of small records, each holding a subclass index and the key it was sorted by. While no order is set the list is null and toObjectIndex returns the row unchanged. That is the default, so all lookups give what they give today until someone calls setSortOrder. Passing COL_NONE returns to that state, and any column outside the known range gets the same IllegalArgumentException text that getValueAt uses.

Keeping the keys matters because reading a creator goes through the published version, which may well be slow. Comparing live values would repeat that read many times during one sort, and a value that changes halfway could make the comparison inconsistent. With stored keys, each object is read once per full sort, and adding a single file reads only that file.

Texts are compared through collation keys from the default locale's Collator, so "apple" sorts before "Banana", which a plain String comparison would reverse. Dates compare naturally. Sorting by name uses getName, since the raw value of that column is the object itself. Folders and files then mix alphabetically, because every named object has a key there.

For creator and modification time, getValueAt yields null for anything that is not a file. I rank rows without a key first in both directions, so folders do not jump to the bottom when the direction flips. Equal keys fall back to the subclass index, which makes the result predictable and retains the underlying order among ties, also when descending.

Reading a value can fail with FileSystemException, which getValueAt wraps in a RuntimeException. If sorting used that path, one unreadable file would stop the whole sort, and worse, an exception inside a fire method would keep listeners from hearing about the change. I move the reading into a private method that declares the checked exception. getValueAt still wraps it exactly as before, while the sort catches it and treats the row as having no value.

Take a subclass order of "b.txt", "a.txt", "c.txt". Today getElementAt(0) gives "b.txt". With ascending order by name the translation is 1, 0, 2, so getElementAt(0) gives "a.txt", and getValueAt(0, COL_NAME) and both icon methods resolve to that same object. Descending gives "c.txt", "b.txt", "a.txt".

Events need the same care, because the subclass reports its own indexes and the listeners think in rows. Suppose "d.txt" is now added at index 0. Today both listener groups hear about row 0. Under the ascending order the stored indexes shift to 2, 1, 3, the new record lands at the end, and the listeners hear about an insertion at row 3. If index 2, "a.txt", is then removed, they hear about row 0, and the remaining indexes close up to 1, 2, 0.

I could simply sort again and announce a full content change on every event, but a table discards its selection on that, so single additions and removals stay precise. A range of several indexes can scatter over unrelated rows, and there I do fall back to a full sort with a content change. The concrete model reports single indexes, so the fallback should be rare.

That model also reports a move as a removal at the old index followed by an insertion at the new one, and the list may already be in its final state when the first event goes out. Adjusting the records blindly would then leave them one short of the object count. So I compare the size expected after the event with getObjectCount and rebuild when they differ. A content change always rebuilds, since a new name or time can put a file on another row, and it is announced for all rows.

One thing has to be checked outside this class. The concrete model has an editability check that calls getObjectAt with an index it is handed, and that index is probably a row. Once an order is active such code must go through toObjectIndex first, which is why that method is protected and why I document the meaning of getObjectAt's index. Nothing breaks before then, but a view should not offer sorting until those methods are checked.

Tests should pin down that lookups and events pass through untouched without an order, that element, icon and cell value agree on each row with one, and that folders stay first in both directions. They should also cover the row numbers of the addition and removal above, a file whose creator cannot be read, a move reported after the list is already final, and the return to the subclass order through COL_NONE.

@@ -4,7 +4,8 @@
  * index and an editability test, and every row, size, element and icon lookup goes through them.
  * getValueAt yields raw values, and getDisplayValue turns them into strings, which also serve as
  * tooltips. The fire methods notify the list listeners held here first, then the table listeners
- * kept by AbstractTableModel.
+ * kept by AbstractTableModel. Rows follow the order of the subclass until setSortOrder picks a
+ * column; from then on rows and subclass indexes differ, and lookups and events are translated.
  */
 package com.norvatro.assistant.ui.filesystem.api;
 
@@ -15,9 +16,12 @@
 import com.norvatro.services.ServiceLocator;
 
 import java.awt.Image;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractFileSystemObjectListModel extends AbstractTableModel implements FileListModel {
+	/**
+	 * Not a column; given to setSortOrder, it restores the order of the subclass.
+	 */
+	public static final int									COL_NONE		= -1;
 	public static final int									COL_NAME		= 0;
 	public static final int									COL_CREATOR		= 1;
 	public static final int									COL_MODIFIED	= 2;
@@ -37,8 +45,19 @@
 	 */
 	private List<ListDataListener>							listDataListeners;
 
+	private int												sortColumn		= COL_NONE;
+	private boolean											sortAscending	= true;
+
+	/**
+	 * One entry per row in display order, or null while the rows follow the subclass.
+	 */
+	private List<SortedRow>									sortedRows;
+
 	protected abstract int getObjectCount();
 
+	/**
+	 * The index counts in the order of the subclass; toObjectIndex translates a row into it.
+	 */
 	protected abstract FileSystemObject getObjectAt(int index);
 
 	protected abstract boolean isObjectEditable(FileSystemObject object);
@@ -64,7 +83,7 @@
 	@Override
 	public ImageIcon getLargeIcon(int rowIndex) {
 		// Large icons use the MEDIUM image size.
-		return getIcon(getObjectAt(rowIndex), Icon.ImageSize.MEDIUM);
+		return getIcon(getObjectAt(toObjectIndex(rowIndex)), Icon.ImageSize.MEDIUM);
 	}
 
 	/*
@@ -73,7 +92,7 @@
 	 */
 	@Override
 	public ImageIcon getSmallIcon(int rowIndex) {
-		return getIcon(getObjectAt(rowIndex), Icon.ImageSize.SMALL);
+		return getIcon(getObjectAt(toObjectIndex(rowIndex)), Icon.ImageSize.SMALL);
 	}
 
 	/*
@@ -91,7 +110,7 @@
 	 * @see javax.swing.ListModel#getElementAt(int)
 	 */
 	public FileSystemObject getElementAt(int index) {
-		return getObjectAt(index);
+		return getObjectAt(toObjectIndex(index));
 	}
 
 	/*
@@ -143,8 +162,16 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		FileSystemObject fso = getObjectAt(rowIndex);
-
+		try {
+			return getObjectValue(getObjectAt(toObjectIndex(rowIndex)), columnIndex);
+		} catch (FileSystemException e) {
+			// TableModel methods cannot declare the checked FileSystemException, so it is
+			// rethrown wrapped in a RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Object getObjectValue(FileSystemObject fso, int columnIndex) throws FileSystemException {
 		switch (columnIndex) {
 			case COL_NAME:
 				return fso;
@@ -152,26 +179,14 @@
 				// Only files have a creator and a modification time; other objects give null here,
 				// which getDisplayValue shows as an empty string.
 				if (fso instanceof FileSystemFileObject) {
-					FileSystemFileObject fsfo = (FileSystemFileObject) fso;
-					try {
-						// TableModel methods cannot declare the checked FileSystemException, so it
-						// is rethrown wrapped in a RuntimeException.
-						return fsfo.getPublishedVersion().getCreator();
-					} catch (FileSystemException e) {
-						throw new RuntimeException(e);
-					}
+					return ((FileSystemFileObject) fso).getPublishedVersion().getCreator();
 				}
 				return null;
 			case COL_MODIFIED:
 				if (fso instanceof FileSystemFileObject) {
-					try {
-						// The long is taken as epoch milliseconds and wrapped in a Date to match
-						// getColumnClass.
-						long lastModified = ((FileSystemFileObject) fso).getLastModified();
-						return new Date(lastModified);
-					} catch (FileSystemException e) {
-						throw new RuntimeException(e);
-					}
+					// The long is taken as epoch milliseconds and wrapped in a Date to match
+					// getColumnClass.
+					return new Date(((FileSystemFileObject) fso).getLastModified());
 				}
 				return null;
 		}
@@ -199,6 +214,85 @@
 		}
 
 		throw new IllegalArgumentException("The index " + columnIndex + " is not a valid one.");
+	}
+
+	/**
+	 * Orders the rows by one column, or as the subclass does for COL_NONE. Rows without a readable
+	 * value in that column come first in both directions.
+	 */
+	public void setSortOrder(int columnIndex, boolean ascending) {
+		if (columnIndex < COL_NONE || columnIndex > COL_MODIFIED) {
+			throw new IllegalArgumentException("The index " + columnIndex + " is not a valid one.");
+		}
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		rebuildRows();
+	}
+
+	/**
+	 * Translates a row into the index that getObjectAt expects.
+	 */
+	protected int toObjectIndex(int rowIndex) {
+		return sortedRows == null ? rowIndex : sortedRows.get(rowIndex).objectIndex;
+	}
+
+	// reads all sort keys anew, sorts the rows and reports every row as changed
+	private void rebuildRows() {
+		List<SortedRow> rows = null;
+		if (sortColumn != COL_NONE) {
+			rows = new ArrayList<SortedRow>();
+			for (int i = 0; i < getObjectCount(); i++) {
+				rows.add(createSortedRow(i));
+			}
+			Collections.sort(rows, new Comparator<SortedRow>() {
+				public int compare(SortedRow a, SortedRow b) {
+					return compareRows(a, b);
+				}
+			});
+		}
+		sortedRows = rows;
+		notifyContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getObjectCount() - 1));
+	}
+
+	private SortedRow createSortedRow(int objectIndex) {
+		FileSystemObject object = getObjectAt(objectIndex);
+		Object value = null;
+		try {
+			value = sortColumn == COL_NAME ? object.getName() : getObjectValue(object, sortColumn);
+		} catch (FileSystemException e) {
+			// One unreadable file must not prevent the sorting, so it counts as having no value.
+		}
+		if (value instanceof Date) {
+			return new SortedRow(objectIndex, (Date) value);
+		}
+		if (value instanceof String) {
+			return new SortedRow(objectIndex, Collator.getInstance().getCollationKey((String) value));
+		}
+		return new SortedRow(objectIndex, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareRows(SortedRow a, SortedRow b) {
+		int result;
+		if (a.key == null || b.key == null) {
+			result = (a.key == null ? 0 : 1) - (b.key == null ? 0 : 1);
+		} else if (sortAscending) {
+			result = ((Comparable<Object>) a.key).compareTo(b.key);
+		} else {
+			result = ((Comparable<Object>) b.key).compareTo(a.key);
+		}
+		// Equal keys keep the order of the subclass.
+		return result != 0 ? result : a.objectIndex - b.objectIndex;
+	}
+
+	private static class SortedRow {
+		private int					objectIndex;
+		private final Comparable< ? >	key;
+
+		SortedRow(int objectIndex, Comparable< ? > key) {
+			this.objectIndex = objectIndex;
+			this.key = key;
+		}
 	}
 
 	// formats date and time without the seconds part
@@ -242,6 +336,15 @@
 	 * Notifies the list listeners and the table listeners of a content change.
 	 */
 	protected void fireContentsChanged(ListDataEvent e) {
+		if (sortedRows == null) {
+			notifyContentsChanged(e);
+		} else {
+			// A changed value can move its object to any other row.
+			rebuildRows();
+		}
+	}
+
+	private void notifyContentsChanged(ListDataEvent e) {
 		for (ListDataListener listener : listDataListeners) {
 			listener.contentsChanged(e);
 		}
@@ -255,6 +358,30 @@
 	 * Notifies the list listeners and the table listeners of inserted rows.
 	 */
 	protected void fireIntervalAdded(ListDataEvent e) {
+		int objectIndex = e.getIndex0();
+		if (sortedRows == null) {
+			notifyIntervalAdded(e);
+		} else if (objectIndex != e.getIndex1() || sortedRows.size() + 1 != getObjectCount()) {
+			// Several objects can scatter over the rows, and an unexpected count means that the
+			// subclass has changed more than this event tells.
+			rebuildRows();
+		} else {
+			SortedRow added = createSortedRow(objectIndex);
+			int rowIndex = 0;
+			for (SortedRow row : sortedRows) {
+				if (row.objectIndex >= objectIndex) {
+					row.objectIndex++;
+				}
+				if (compareRows(row, added) < 0) {
+					rowIndex++;
+				}
+			}
+			sortedRows.add(rowIndex, added);
+			notifyIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, rowIndex, rowIndex));
+		}
+	}
+
+	private void notifyIntervalAdded(ListDataEvent e) {
 		for (ListDataListener listener : listDataListeners) {
 			listener.intervalAdded(e);
 		}
@@ -269,6 +396,28 @@
 	 * Notifies the list listeners and the table listeners of removed rows.
 	 */
 	protected void fireIntervalRemoved(ListDataEvent e) {
+		int objectIndex = e.getIndex0();
+		if (sortedRows == null) {
+			notifyIntervalRemoved(e);
+		} else if (objectIndex != e.getIndex1() || sortedRows.size() - 1 != getObjectCount()) {
+			// Same fallback as for insertion.
+			rebuildRows();
+		} else {
+			int rowIndex = -1;
+			for (int i = 0; i < sortedRows.size(); i++) {
+				SortedRow row = sortedRows.get(i);
+				if (row.objectIndex == objectIndex) {
+					rowIndex = i;
+				} else if (row.objectIndex > objectIndex) {
+					row.objectIndex--;
+				}
+			}
+			sortedRows.remove(rowIndex);
+			notifyIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, rowIndex, rowIndex));
+		}
+	}
+
+	private void notifyIntervalRemoved(ListDataEvent e) {
 		for (ListDataListener listener : listDataListeners) {
 			listener.intervalRemoved(e);
 		}
